The check in SessionSignDataEntity that decides whether a calendar day is outside the 30-day sign-in range measures elapsed milliseconds, not days. Where dates are read in a local time zone with seasonal clock changes, the autumn change adds an hour, so the day exactly 30 days back is reported as out of range when it should still be allowed. The limit should depend only on calendar dates: today and the 30 days before it are in range, future days and anything older are out, whatever the clocks did. Dates that cannot be read should keep today's result.

isOutCanSignTimeRange answers a question about dates: is this square of the calendar after today, or more than 30 days before it? The present code answers it with instants. It joins monthStr and the padded day into a string, asks DateUtils for today's string, turns both into timestamps, and compares the difference with 2592000000, which is 30 times 86400000.

That product is the weak point. It equals 30 days only if every day in the span lasts 24 hours. The strings carry no zone, so DateUtils.parseTimestamp probably reads them as midnight in the device's default zone. In a zone that changes its clocks, one day a year lasts 25 hours, and any span containing it is an hour longer than the constant allows for.

Take New York with today at 2018-11-20 and the square for 2018-10-21. That is exactly 30 days back, and the clocks went back on 4 November. Midnight to midnight is 2592000000 plus 3600000, so 2595600000. The present test asks whether that exceeds 2592000000L, it does, and the method returns true. The same pair in a zone without a clock change gives exactly 2592000000 and returns false. One calendar, two answers.

The error runs in one direction only. In spring the span loses an hour, so a day 31 days back, such as 2018-02-22 seen from 2018-03-25, is 2674800000 ms away. That is still above the limit and rightly out of range. A day 30 days back becomes slightly shorter and stays in range. The future test only needs the order of two midnights, which an hour does not upset. So the visible fault is that the oldest permitted day is lost for about a month after the autumn change.

It matters because the calendar adapter calls this method on its items while it decides how to show them, next to a check of isSign. A wrong true there probably makes a missed day look closed when the user could still make it up.

The fix is to count dates. I read each yyyy-MM-dd string at UTC midnight and divide by the length of a day. UTC has no seasonal change, so every midnight is an exact multiple of 86400000 and the division gives a clean day number. For the example, 2018-11-20 is day 17855 and 2018-10-21 is day 17825. The difference is 30, which is not greater than 30, so the result is false. For 2018-10-20 the difference is 31 and the result is true, as it is now. Today gives 0 and tomorrow gives -1, so they remain false and true.

UTC is only a ruler here. Today's string still comes from DateUtils.formatDateOffset(0), exactly as before, so which date counts as today does not move. Reading that string in UTC does not shift it to another day, because both strings get the same treatment and only their difference is used.

There is a smaller remedy: keep the timestamps and round the difference to the nearest whole day. It would cure the one-hour case. I prefer not to, because it turns dates into local instants and then relies on a tolerance to undo the damage, and the next reader has to work out why the rounding is there. Stretching the constant by an hour or two is worse, since it hides the rule inside an odd number. Asking DateUtils for the date 30 days ago is tempting too, but I would first have to check what its argument means for anything other than 0.

java.time would state this most directly, but on an Android target it depends on the minimum API level or on desugaring, and neither is something to settle for the sake of one comparison. SimpleDateFormat is enough. I create it per call, because it is not safe to share between threads and the method runs on individual calendar squares. The cost is comparable to the present parsing, which calls getTimeStamp six times when the day lies in the past.

Strings that cannot be read need care. If monthStr is unset, the joined text starts with the word null and SimpleDateFormat throws ParseException. What DateUtils.parseTimestamp gives for such text still has to be checked, and I do not want to guess at it or let a new exception reach the calendar. So when either string cannot be read, the method falls back to the timestamp comparison it uses now: a negative difference is out, and so is one above 30 times 86400000. That keeps the present result for those inputs, whatever it is. An unset day still fails in getFullDayStr before any parsing starts, as today.

The pattern would now be written in three places, and the new reading has to agree with the one passed to DateUtils. I give it a single name and use it in getTime and getTimeStamp as well. The value is the same, so both methods return what they return today, including the time the sign-in DAO binds from getTime. The range and the length of a day also get names, so the 30 can be read directly and the fallback limit is derived from it.

The class is Serializable, which restricts the shape of the additions. If no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the presence of a static initialiser. Private helpers and compile-time constants affect neither. A shared TimeZone or formatter held in a static field would add an initialiser, so the zone is obtained inside the helper. Private helpers also keep new properties out of any JSON written from the public getters.

Two comments would otherwise become false. The header says the range check turns the date into a timestamp, and the method's own description explains its boundaries in milliseconds. Both should speak of calendar days, and the header should mention the timestamp route that remains for unreadable dates.

A test should pin the boundaries: tomorrow true, today false, 30 days back false, 31 days back true, in a zone without clock changes and again with a shift inside the window. Today comes from the clock, so a fixed zone only shows the fault for part of the year. A SimpleTimeZone whose daylight time ends a few days before the current date makes the case repeatable, provided DateUtils picks up a changed default zone, which needs checking first. One more case should set a month that cannot be parsed and confirm that the result matches the timestamp comparison without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Describes one day of a community sign-in calendar: the session, the user, the sign-in date and
  * the flags used to lay the day out in a month grid. The date is kept as a yyyy-MM-dd string, and
- * getTime and isOutCanSignTimeRange turn it into a timestamp through DateUtils each time they are
- * called. Equality and hashing both use the same three fields: session, user and date string.
+ * getTime turns it into a timestamp through DateUtils each time it is called. isOutCanSignTimeRange
+ * counts the calendar days between the day and today instead, and compares DateUtils timestamps
+ * only when a date cannot be read. Equality and hashing both use the same three fields: session,
+ * user and date string.
  */
 package com.norvinor.market.data.entity;
 
@@ -10,12 +12,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 社区签到数据Entity
  */
 
 public class SessionSignDataEntity implements Serializable {
+
+    /**
+     * Pattern of signDate, and of the date built from monthStr and dayStr.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many calendar days before today can still be signed; the day exactly this far back is
+     * included.
+     */
+    private static final int SIGN_RANGE_DAYS = 30; // 30天
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private int id;
     private long sessionId;
@@ -156,7 +176,7 @@
      * the time field that setTime writes.
      */
     public long getTime() {
-        return DateUtils.parseTimestamp(getSignDate(), "yyyy-MM-dd");
+        return DateUtils.parseTimestamp(getSignDate(), DATE_PATTERN);
     }
 
     public void setTime(long time) {
@@ -164,28 +184,47 @@
     }
 
     private long getTimeStamp(String date) {
-        return DateUtils.parseTimestamp(date, "yyyy-MM-dd");
+        return DateUtils.parseTimestamp(date, DATE_PATTERN);
     }
 
     /**
      * Builds a yyyy-MM-dd string from monthStr (so monthStr must be yyyy-MM) and the padded day,
-     * then compares it with today's string under the same pattern. It returns true for a day after
-     * today, or for a day more than 2592000000 ms (30 × 86400000) before today. A day 31 days back
-     * differs by 2678400000, so the result is true. A day exactly 30 days back differs by exactly
-     * the limit, so the result is false, and today itself is false.
+     * then counts the calendar days from that date to today. It returns true for a day after today,
+     * or for a day more than SIGN_RANGE_DAYS before today. A day 31 days back is out of range, while
+     * a day exactly 30 days back and today itself are not. Dates are counted rather than elapsed
+     * hours, so a clock change between the two days does not move the limit.
      */
     public boolean isOutCanSignTimeRange() {
         String date = monthStr + "-" + getFullDayStr();
         String todayTime = DateUtils.formatDateOffset(0);
-        if (getTimeStamp(date) > getTimeStamp(todayTime)) {
-            return true;
-        } else if (getTimeStamp(date) < getTimeStamp(todayTime)) {
-            long value = (getTimeStamp(todayTime) - getTimeStamp(date));
-            if (value > 2592000000L) {  // 30天
-                return true;
-            }
+        long daysAgo;
+        try {
+            daysAgo = getDayNumber(todayTime) - getDayNumber(date);
+        } catch (ParseException e) {
+            // No calendar day to count from, so leave the answer to the DateUtils timestamps.
+            return isOutByTimeStamp(date, todayTime);
         }
-        return false;
+        return daysAgo < 0 || daysAgo > SIGN_RANGE_DAYS;
+    }
+
+    /**
+     * Numbers a yyyy-MM-dd date by the days since 1970-01-01. The date is read as midnight in UTC,
+     * so the division is exact and two neighbouring dates always differ by one, whatever the
+     * default time zone is.
+     */
+    private static long getDayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date).getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Range check on elapsed time, used only when one of the dates cannot be read as a calendar
+     * day. The result then depends on what DateUtils returns for such a string.
+     */
+    private boolean isOutByTimeStamp(String date, String todayTime) {
+        long elapsed = getTimeStamp(todayTime) - getTimeStamp(date);
+        return elapsed < 0 || elapsed > SIGN_RANGE_DAYS * MILLIS_PER_DAY;
     }
 
     @Override
